When every favorite deal in the server's answer has already ended, the favorites tab is left with a visible but blank list and no explanation in its place. The tab should then show the same no-favorites text that an empty answer gets, so users don't mistake it for a failed load.

The success callback picks between the empty state and the list by looking at the raw answer: only when `result.getCompanyList().size()` is 0 does it hide `dealsList` and call `showNoFavoritesException`. Otherwise it makes the list visible and hands the result to `setListData`, where `removeOlderDealsFromList` runs and `totalNumOfDeals` is taken afterwards. Nothing looks at visibility again once that filtering is done, so a list emptied by expiry stays on screen with no rows.

The choice belongs after the filter, because only there is it known what the user will see. I could keep the check in the callback and repeat it in `setListData`, but then two places would decide the same thing from different counts. Having the callback always call `setListData`, and letting that method choose from `groupDataList`, leaves one rule for an empty answer and a fully expired one. Reusing `showNoFavoritesException` keeps the wording identical.

Take an answer with two deals that have both ended. At present the size is 2, so the list is made visible, the filter leaves 0 deals, and the tab is blank. With the check after the filter, the list is hidden and the no-favorites text appears. If only one of the two has ended, one deal remains and the list is visible, both now and afterwards. The message for key 170 is still queued whenever something was removed, so a user whose favorites all expired also gets that notice alongside the empty state.

One side effect is that an answer with no companies now goes through `setListData` too, so `totalNumOfDeals` becomes 0 and the adapter is refreshed, where today that step is skipped. I think that is right, since counts from an earlier load should not outlive an empty one. Tests should pin down an empty answer, an answer where every deal has ended, and a mixed one, checking the visibility of the list and of the text in each, and that key 170 is queued only in the last two.

@@ -143,15 +143,7 @@
 				@Override
 				public void onPostSuccess(final CashBackDealsMin result) {
 					hideLoading();
-					// An empty company list hides the list and shows the no-favorites text instead
-					// of an empty list.
-					if(result.getCompanyList().size() == 0){
-						dealsList.setVisibility(View.GONE);
-						showNoFavoritesException();
-					}else{
-						dealsList.setVisibility(View.VISIBLE);
-						setListData(result);
-					}
+					setListData(result);
 				}
 
 				@Override
@@ -203,6 +195,14 @@
 		boolean didRemoveOlderDeals = removeOlderDealsFromList();
 		totalNumOfDeals = groupDataList.size();
 		mAdapter.notifyDataSetChanged();
+		// The choice is made on what is left after the expiry filter, so the no-favorites text
+		// replaces the list both for an empty answer and when every deal in it has ended.
+		if(groupDataList.isEmpty()){
+			dealsList.setVisibility(View.GONE);
+			showNoFavoritesException();
+		}else{
+			dealsList.setVisibility(View.VISIBLE);
+		}
 		if(didRemoveOlderDeals){
 			// Message key 170 is queued only when at least one deal was removed.
 			getMessageQueue().add(getErrorManager().getErrorMessage(170));
